When a download is cut off, the next attempt starts again from the first byte. This covers an APK update and the asset zips that share the same download routine. The partial `.tmp` file is deleted on any failure, even when most of a large file had already arrived. On a flaky mobile connection a big update may never finish.

A later attempt should continue from where the last one stopped, if the server supports byte ranges. It should fall back to a full download if the server does not. Progress events should report the whole file, not just the part fetched in this attempt.

Today the static `download` opens `target` plus ".tmp" with a plain `FileOutputStream`. It streams the whole response body into it and renames it into place once the stream ends. Any exception, whether a non-success status, a dropped connection or a failed write, lands in the catch. The catch logs the failure, deletes the `.tmp` and returns false. So everything received before the failure is thrown away.

`call()` names the APK by package and version. It only reuses a file that already sits under the final name. An interrupted download leaves nothing behind that a retry could use.

The asset tasks call the same routine for hash-named zips and for an update zip. They suffer the same restart-from-zero behaviour. The natural fix is therefore inside `download` itself, and all three callers benefit without changing their calls. The signature and the boolean result stay exactly as they are.

The plan has four parts. First, keep the partial file after a failure. Second, when a `.tmp` exists at the start, ask for only the missing bytes with a `Range: bytes=N-` header, where N is the length of the partial. Third, append to the partial only when the server really answers 206 Partial Content. Fourth, if the server ignores the range and answers 200, the body is the complete file, so the partial must be truncated rather than appended to. Opening the stream with `new FileOutputStream(tmp, resume)` covers both cases: append mode on 206, truncating mode otherwise.

I read the offset only when `tmp.isFile()` is true, and I send the header only for a positive offset. A zero-length leftover therefore behaves like a fresh download.

One failure needs its own handling. Suppose the partial is already complete, for instance because `renameTo` returned false after a full transfer, or the resource shrank. The server then rejects the range with 416. Keeping that partial would make every later attempt fail the same way. So on 416 I delete the `.tmp` before throwing, and the attempt after that starts clean.

The thrown message is "HTTP 416", the same text the generic non-success branch would produce, so the logged failure reads as it does today. Other unsuccessful statuses, such as a 503, still throw from the existing branch. In that case the partial is kept, because it may well be resumable once the server recovers.

I considered sending `If-Range` so that a changed resource at the same URL could never be spliced onto an old partial. That needs an ETag or Last-Modified value stored from the first response, which means a small side file and more state than this routine keeps. The APK name carries the version and the bundle zips carry a hash, so their contents should not change under the same name.

The update zip in the asset task is probably the one case where a URL could serve new content. That risk still has to be checked against how that URL is formed. A mixed file there would most likely fail when unzipped and be fetched again once its partial is gone.

The progress arithmetic has to account for the bytes already on disk. `contentLength()` now describes only the body of this response. I keep it as `length` and set `limit` to `offset + length` when the length is known, and to -1 when it is not, which preserves the existing "unknown size" meaning. `size` starts at `offset` instead of 0, so `size == limit` still triggers the final event at the true end of the file.

`written` still starts at 0 and is reset after each post, so `bytesWritten` remains a per-interval delta. That keeps any speed shown from the event honest. The elapsed time is still measured from the start of this attempt.

The comments that describe -1 and the running total need rewording for these meanings. The file header and the method javadoc also need a sentence about resuming.

Here is an example. Take a 10,485,760-byte APK whose first attempt dies after 4,194,304 bytes. Under the present lines the `.tmp` is deleted. The retry requests the whole file, and its events run from `size` 0 up to 10,485,760. Under the new lines the partial survives and the retry sends `Range: bytes=4194304-`. The server answers 206 with a `contentLength` of 6,291,456. `limit` becomes 10,485,760, and the first event already reports `size` at least 4,194,304. Only 6,291,456 bytes cross the network, and the file is renamed as before.

If the same server ignored the range and sent 200 with length 10,485,760, then `resume` is false and `offset` is reset to 0. The stream truncates the partial, and the result matches today's behaviour.

A test against a local HTTP server should cover four cases. A served 206 must produce a byte-identical target with the partial as its prefix. A 200 in reply to a ranged request must overwrite rather than append. A 416 must delete the `.tmp` and return false. A connection dropped mid-body must leave a `.tmp` whose length equals the bytes received. A fifth check is worth having: with a known length, the last `DownloadProgressEvent` must report `size` equal to `limit` in both the resumed and the fresh case.

@@ -2,6 +2,8 @@
  * Fetches the APK of an offered version: call() decides whether a download is needed and names the
  * file. The static download(), also used by the asset tasks here, streams the HTTP body into a
  * .tmp file, posting DownloadProgressEvent on the default EventBus, then renames it into place.
+ * A .tmp left by an interrupted download is continued with a Range request where the server
+ * allows it.
  */
 package app.task;
 
@@ -63,23 +65,45 @@
     }
 
     /**
-     * Downloads url into target, posting DownloadProgressEvent as bytes arrive.
+     * Downloads url into target, posting DownloadProgressEvent as bytes arrive. A partial .tmp
+     * from an earlier failed attempt is resumed when the server answers 206 Partial Content; on a
+     * plain 200 it is overwritten. The partial is kept after a transfer error so the next call can
+     * continue, and discarded when the server rejects its range.
      */
     static boolean download(String url, File target) {
         File tmp = new File(target.getPath() + ".tmp");
-        Request request = new Request.Builder().url(url).build();
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The server rejects the range, so the partial is of no use; start over next time.
+                tmp.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength() is -1 when the size is unknown; then size never equals limit, and
-            // only the 200 ms ticks post.
-            long limit = response.body().contentLength();
+            // Only a 206 continues the partial; a 200 carries the whole body, which replaces it.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume) {
+                AppLogger.info(TAG, "Resume " + url + " at " + offset);
+            } else {
+                offset = 0;
+            }
+            // contentLength() is the size of this body only, so the bytes already on disk are
+            // added to give the total; it is -1 when the size is unknown, then size never equals
+            // limit, and only the 200 ms ticks post.
+            long length = response.body().contentLength();
+            long limit = length < 0 ? -1 : offset + length;
             long start = System.currentTimeMillis();
             long last = 0;
-            long size = 0;
+            long size = offset;
             long written = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, resume)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -88,7 +112,8 @@
                     written += count;
                     long now = System.currentTimeMillis();
                     // written is reset after each post, so bytesWritten is the delta since the
-                    // previous event and size the running total; the size == limit test posts the
+                    // previous event and size the running total of the file, resumed bytes
+                    // included; the size == limit test posts the
                     // final event even within a 200 ms window.
                     if (now - last >= 200 || size == limit) {
                         EventBus.getDefault().post(new DownloadProgressEvent(url, size, limit, now - start, written));
@@ -100,7 +125,7 @@
             return tmp.renameTo(target);
         } catch (Exception e) {
             AppLogger.error(TAG, "Download failed: " + url + ", " + e.getMessage());
-            tmp.delete();
+            // The partial stays for the next attempt to resume; only a rejected range removes it.
             return false;
         }
     }
